A shop search around a location publishes an empty list while it runs, after it fails and when the area really has no shops. Let screens that read the shops flow recognise the last case, so they can say that no shop was found without showing it too early.

The suspend getShops sets _shopsList to emptyList() before it calls the repository, then replaces that value only when the response carries data. Consequently, an empty shops flow has several meanings: the request is still running, it threw, its data was null, or the area has no shops. A screen that collects shops cannot tell these apart, so a "no shops here" message based on the list alone would flash at the start of every search. Reading errorMessageShop as well does not settle it, because the catch block writes that text but getShops does not reset it when a new search begins.

I want a read-only Boolean flow next to shops, called noShopsFound, which starts as false, returns to false when a search clears the list, and is set from it.isEmpty() where the response is published. I prefer this to a loading flag, which would need a finally block and could be switched off by an older call while a newer one is still running. Changing the type of shops to carry a status would break its current readers. When two searches overlap, the later response sets both the list and the flag, so the two still describe the same response.

Suppose the repository returns an empty list for a location. At present shops is empty before and after the response, and nothing else changes. With the new flow, noShopsFound is false during the request and true afterwards. If the response holds two shops, shops has two entries and noShopsFound is false. If the data is null or the call throws, the flag stays false, because neither case shows that the area is empty.

The getShops overload that DeliveryFragment observes hands its result to the caller as LiveData, so it should leave this flag alone, and the KDoc has to say so. The view model is registered as a single, so the flag probably outlives a screen, just as the list does. A test should pin down the empty, non-empty, null-data and throwing responses, and should check that a second search resets the flag to false before its response arrives.

@@ -46,7 +46,16 @@
 
     private val _merchantInfos = MutableStateFlow<Infos?>(null)
 
+    private val _noShopsFound = MutableStateFlow(false)
+
     val shops: StateFlow<List<ShopAddress>> = _shopsList
+
+    /**
+     * True only when the last search behind [shops] was answered with an empty list. It is false
+     * while a search runs and after one that failed or returned null data. The LiveData getShops
+     * overload does not touch it.
+     */
+    val noShopsFound: StateFlow<Boolean> = _noShopsFound
 
     val merchantsWrapper: StateFlow<MerchantsWrapper?> = _merchantsWrapper
 
@@ -81,10 +90,16 @@
         // Cleared first so that a failed or null-data request ends with an empty list rather than
         // stale shops.
         _shopsList.value = emptyList()
+        // The cleared list says nothing about the area until the repository has answered.
+        _noShopsFound.value = false
 
         try {
             val wrapper = shopRepository.getShops(shopType, location).data
-            wrapper?.let { _shopsList.value = mutableListOf<ShopAddress>().apply { addAll(it)} }
+            wrapper?.let {
+                _shopsList.value = mutableListOf<ShopAddress>().apply { addAll(it)}
+                // Set only here, so null data or an exception never reads as "no shops".
+                _noShopsFound.value = it.isEmpty()
+            }
         } catch (e: Exception) {
             errorMessageShop = e.message.toString()
         }
